A track's playback mode is a bare int today. Anyone who wants to know whether a track is playing has to compare getMode() against one of the STATE_ constants. Anyone who wants to pause, resume or reset a track has to work out the next value and pass it to setMode. setMode takes any int, so nothing stops a caller from storing a value that is none of the three states, or from pausing a track that was never started.

Track should be able to answer "is it idle, playing or paused?" on its own. It should also move itself between those states with sensible rules, including a single play/pause toggle. It should be able to say whether a given mode value is one of the known states. setMode and the constants must keep working as they do now.

Track keeps its playback state in an int field, mode, which starts at STATE_IDLE. The class declares three public static ints: STATE_IDLE as 100, STATE_PLAYING as 200 and STATE_PAUSED as 300. The only ways to touch the mode are getMode and setMode, and the comment above the constants says plainly that setMode accepts any int. So every caller that reacts to playback state pulls the raw number out and compares it. Every caller that changes the state picks the next number itself. One list adapter reads getMode into a local playState. The service and the favorites list reset tracks with setMode(Track.STATE_IDLE). Nothing in Track itself knows what a sensible transition is.

That is the gap I want to close. The rules are small, but they belong to the track, not to each caller. Pressing play/pause on a playing track should pause it. On anything else it should start playing. Pausing only makes sense for a track that is actually playing. Stopping brings the track back to idle. None of this is written down anywhere today, so each caller has to reinvent it.

I will add three kinds of members. The first kind is read-only queries on the instance: isIdle, isPlaying and isPaused, each a single comparison of mode against the matching constant. The second kind is transitions: play, pause, stop and togglePlayback. The third is a static isKnownMode(int). It tells whether a value is one of the three constants, so code that receives a mode from elsewhere can check it without repeating the triple comparison.

I will keep setMode exactly as it is. The service and the favorites list call setMode(Track.STATE_IDLE), and those calls have to behave the same. Restricting setMode to the three constants would change what existing callers get for any other value, which the task does not ask for. The comment keeps saying setMode accepts any int. I will extend it to say that isKnownMode can test a value and that the transition methods only ever store one of the three constants.

I also considered turning the constants into an enum. That would break every caller comparing getMode against Track.STATE_IDLE and friends. It would also change the type of a field in a Serializable class, so previously serialized tracks might no longer read back. The constants are also declared as plain public static int, not final. Making them final is tempting, but it is a separate concern and I leave them alone. Because they are not final, the new methods compare against the constants' current values at call time, just as callers do now. The behaviour stays consistent with existing comparisons even if someone reassigns a constant.

For the transitions, togglePlayback checks whether mode equals STATE_PLAYING. If so it stores STATE_PAUSED. Otherwise it stores STATE_PLAYING, and it returns the new mode so a caller can update an icon in the same expression. The "otherwise" branch deliberately covers idle, paused and any unknown value a caller may have stored through setMode. Treating an unknown mode as "not playing" is the least surprising choice: a press on play then leaves the track in a known state. Refusing to toggle would leave the track stuck in a value nothing else understands.

pause is stricter. If the track is not currently playing it returns false and leaves mode untouched. Otherwise it stores STATE_PAUSED and returns true. Without that check, pausing an idle track would make it look paused. A later toggle would then resume something that was never started, and a list adapter reading getMode would show a paused icon on a track nobody played. play and stop are unconditional: play stores STATE_PLAYING and stop stores STATE_IDLE. Neither touches position or duration. The class does not define what position means, whether an index or a playback offset, so resetting it on stop would be guessing.

Some values under the current and new code make the behaviour concrete. A freshly constructed Track has getMode() equal to 100. Today, the only way to start it is setMode(Track.STATE_PLAYING), which yields 200. With the new methods, togglePlayback() on that fresh track returns 200 and isPlaying() becomes true. Calling it again returns 300 and isPaused() is true. A third call returns 200 again.

Take a track set with setMode(42). Today getMode returns 42 and nothing flags it. Afterwards isKnownMode(42) is false, isIdle, isPlaying and isPaused are all false, and togglePlayback() moves it to 200. For a fresh track, pause() returns false and getMode stays 100. For a playing track, pause() returns true and getMode becomes 300.

The edge cases I care about are the unknown mode values and repeated calls. togglePlayback alternates cleanly between 200 and 300 once it has left idle. pause on an already paused track returns false and keeps 300. stop from any mode, including an unknown one, lands on 100. isKnownMode is static and depends only on its argument, so callers can use it before they have a Track. None of the new methods allocate or touch the String fields. The getters' null handling, including the odd "0" fallback in getLyrics, is untouched.

Serialization is affected. I add methods but no instance fields, and isKnownMode is static, so the fields Track serializes stay what they are now, but Track declares no serialVersionUID, so the added methods change its computed default and previously serialized tracks might no longer read back. Existing call sites all keep compiling and behaving the same. That includes the reads of the constants, the setMode calls and the getMode read in the list adapter. They can move to the new methods later, one at a time.

A test should pin down the full cycle: new, toggle, toggle, toggle, giving 200, 300, 200. It should check that pause on an idle track returns false and leaves 100. It should check that stop resets a paused track to 100. It should check that togglePlayback after setMode(42) yields 200. Finally, it should check isKnownMode for 100, 200 and 300 as true and for 0 and 42 as false. I will update the header comment and the constants comment so they mention the new way of reading and moving the mode.

@@ -1,6 +1,8 @@
 /*
  * Describes one playable track by id, texts, duration, a position and a mode that starts at one of
- * the STATE_ constants, and is Serializable.
+ * the STATE_ constants, and is Serializable. The mode can be queried and moved between those
+ * states through the isIdle/isPlaying/isPaused queries and the play, pause, stop and
+ * togglePlayback transitions, as well as set directly through setMode.
  */
 package com.galvedex.keepplayer.model;
 
@@ -10,13 +12,21 @@
 
     /**
      * Mode values; a new Track's mode is STATE_IDLE, 100. setMode accepts any int, not only these
-     * three.
+     * three. isKnownMode tells whether a value is one of them; the transition methods only ever
+     * store one of them.
      */
     public static int STATE_IDLE = 100, STATE_PLAYING = 200, STATE_PAUSED = 300;
     private long id = 0;
     private String title = "", artist = "", cover = "", album = "", path = "", lyrics = "";
     private long duration = 0;
     private int position = 0, mode = STATE_IDLE;
+
+    /**
+     * Returns true if the given value equals STATE_IDLE, STATE_PLAYING or STATE_PAUSED.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == STATE_IDLE || mode == STATE_PLAYING || mode == STATE_PAUSED;
+    }
 
     public String getCover() {
         // Each String getter except getLyrics replaces a stored null with "" and keeps it.
@@ -61,6 +71,18 @@
 
     public int getMode() {
         return mode;
+    }
+
+    public boolean isIdle() {
+        return mode == STATE_IDLE;
+    }
+
+    public boolean isPlaying() {
+        return mode == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return mode == STATE_PAUSED;
     }
 
     public String getTitle() {
@@ -114,6 +136,45 @@
         this.mode = mode;
     }
 
+    /**
+     * Marks the track as playing, whatever its mode was.
+     */
+    public void play() {
+        this.mode = STATE_PLAYING;
+    }
+
+    /**
+     * Marks a playing track as paused. Returns false and leaves the mode untouched when the track
+     * is not playing, so an idle track never becomes paused.
+     */
+    public boolean pause() {
+        if (mode != STATE_PLAYING) {
+            return false;
+        }
+        this.mode = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Returns the track to STATE_IDLE. Position and duration are not touched.
+     */
+    public void stop() {
+        this.mode = STATE_IDLE;
+    }
+
+    /**
+     * Switches a playing track to paused, and any other mode (idle, paused or a value that is not
+     * one of the STATE_ constants) to playing. Returns the new mode.
+     */
+    public int togglePlayback() {
+        if (mode == STATE_PLAYING) {
+            this.mode = STATE_PAUSED;
+        } else {
+            this.mode = STATE_PLAYING;
+        }
+        return mode;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
